This factory decides from a bare integer kind which of eight objects it builds, and casts the supplier's value to whatever that branch needs. Nothing lets a caller see which kind means what, or which type a given kind expects. A wrong pairing only shows up later as a ClassCastException inside get. Callers need readable names for the eight kinds and a way to ask a factory, before calling get, which input type its supplier must deliver. get itself should behave exactly as it does today for every kind value.

Today the only thing that selects a branch is the int stored in `kind`. The switch in `get` maps 0 to a `Set`, 1 to a `BoxStore`, 2 to a `ContextHolder`, 3 to a `WatchProgressRepository`, 4 to an `AppServices`, 5 to a `ReleaseSource` and 6 to an `HttpRequestFactory`. Kind 7, and every other value, falls to the default branch, which also casts to `AppServices`. The class comment admits the weakness: a supplier of the wrong type is only detected when `get` runs, and then only as a ClassCastException with no hint about which kind was meant. Whoever wires these factories has to count case labels to know that 3 means watch progress.

I want to close both gaps without touching the behaviour of `get`. The first part is a set of public static final int constants, one per kind from 0 to 7. They are compile-time constants, so existing callers that pass literals keep working and new callers can use the names. I name them after what each branch builds rather than after the sites behind the extractors: the set provider, the box store, the config factory, watch progress, the video extractor for 4, release source, credentials for 6, and the embed extractor for 7.

The second part is a small query method, `inputType()`, that returns the `Class` the supplier's value is cast to for this factory's kind. Its switch lists the same kinds as `get` except 4, written with the new constants, and its default returns `AppServices.class`. That matches `get`, where any value other than 0 to 6 reaches the `AppServices` branch. A caller can then check `inputType().isInstance(value)`, or just log the expected type, before calling `get`.

I also considered validating `kind` in the constructor and throwing for values above 7. That would change what callers get today, because 8 or -1 currently build the default extractor, and the task explicitly keeps `get` as it is. I also rejected having `get` consult `inputType()` and throw a friendlier exception. That changes the exception type callers may already catch, and it adds a lookup to every call. A separate query keeps the choice with the caller.

Two examples. With kind 3 and a supplier that returns a String, `get` throws ClassCastException now, and it still will. The new method lets the caller see up front that `new ProviderFactory8(p, 3).inputType()` is `WatchProgressRepository.class`. With kind 42, `get` builds the default extractor from an `AppServices` value, and `inputType()` reports `AppServices.class`, so the two agree even for values outside 0 to 7. Kind 4 and the default both expect `AppServices`, which is correct because both branches cast to it. For kind 0 the method returns the raw `Set.class`, since the cast in `get` is to the raw `Set` as well.

Beyond the new members, the comments need care. The class comment should mention the new query. The comment inside `get` says kind 7 and any other value fall to the default branch, and that stays true, but it should point to the constant name so the mapping reads the same in both places. I leave the case labels in `get` untouched. Their order and bodies are exactly what callers depend on.

A test should check that `inputType()` returns the cast target for each constant from `KIND_SET_PROVIDER` to `KIND_EMBED_EXTRACTOR`. It should check that an out-of-range kind such as 42 returns `AppServices.class`. For each kind, a supplier whose value is an instance of `inputType()` should get through `get` without a ClassCastException. That last check is what keeps the two switches from drifting apart.

@@ -2,7 +2,8 @@
  * Builds one of eight objects on demand, picked by the kind fixed at construction and fed the
  * value taken from the wrapped supplier. Each get call asks the supplier again and creates a new
  * instance. The supplier's value is cast to the type the chosen branch needs, so a mismatch fails
- * with ClassCastException when get runs.
+ * with ClassCastException when get runs. The KIND_ constants name the eight kinds, and inputType
+ * reports the class a kind expects from its supplier, so callers can check a supplier before get.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ProviderFactory8 implements TypedSource
 {
+    public static final int KIND_SET_PROVIDER = 0;
+    public static final int KIND_BOX_STORE = 1;
+    public static final int KIND_CONFIG_FACTORY = 2;
+    public static final int KIND_WATCH_PROGRESS = 3;
+    public static final int KIND_VIDEO_EXTRACTOR = 4;
+    public static final int KIND_RELEASE_SOURCE = 5;
+    public static final int KIND_CREDENTIALS = 6;
+    public static final int KIND_EMBED_EXTRACTOR = 7;
+    
     public final int kind;
     public final Supplier2 provider;
     
@@ -22,10 +32,33 @@
         this.provider = provider2;
     }
     
+    /*
+     * Returns the class the supplier's value is cast to when get runs for this kind. Like get,
+     * any kind outside 0 to 6 maps to the default branch and expects AppServices.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case KIND_SET_PROVIDER:
+                return Set.class;
+            case KIND_BOX_STORE:
+                return BoxStore.class;
+            case KIND_CONFIG_FACTORY:
+                return ContextHolder.class;
+            case KIND_WATCH_PROGRESS:
+                return WatchProgressRepository.class;
+            case KIND_RELEASE_SOURCE:
+                return ReleaseSource.class;
+            case KIND_CREDENTIALS:
+                return HttpRequestFactory.class;
+            default:
+                return AppServices.class;
+        }
+    }
+    
     @Override
     public final Object get() {
-        // Kinds 0 to 6 have their own branch, while 7 and any other value fall to the default
-        // VUpload branch.
+        // Kinds 0 to 6 have their own branch, while 7 (KIND_EMBED_EXTRACTOR) and any other value
+        // fall to the default extractor branch; inputType mirrors this mapping.
         switch (kind) {
             default: {
                 final AppServices container = (AppServices)provider.get();
